In the view model for the add-payee review step, the OTP request and the payee submission each have their own result handler. The two differ only in the event they send on success. Loader hiding, the check for a refused reply and the error reporting are written twice, in slightly different shapes, so a fix to one can easily miss the other. Please keep this result handling in a single place and leave each request responsible only for its own success event. Users should notice nothing: events, message texts and loader timing stay as they are.

handleOtpResult and handleAddPayeeResult take the same Result<GenericModel> and make the same three-way decision. An accepted reply leads to a success event, a refused reply leads to ShowErrorMessage with the server's message, and a Result.Error leads to ShowErrorMessage with result.error. Even the comment above the second handler says that it mirrors the first, with the success event as the one difference.

The copies have already drifted in form. handleOtpResult hides the loader inside result.data.run and tests !response.isSuccessful(), so the refusal comes first. handleAddPayeeResult hides the loader before run and tests response.isSuccessful(), so success comes first. The outcome is the same, but a reader has to compare the two line by line to be sure of that, and any change to the error policy has to be made twice in differently arranged code.

I want one handler that owns everything the two requests share, and I want each request to supply only what differs. The shared handler is handleRequestResult. It takes the Result and an onSuccess parameter of type suspend () -> Unit. The parameter has to be a suspend function type because each success step calls send on baseEventsChannel, and send suspends.

A simpler signature would take the success event as a plain value. For the OTP request that would be harmless, since BaseEvent.OTPGenerated needs no work to produce. For the payee request it would mean calling decodePayeeString before the result is known, so the confirmation text would be built for refused and failed submissions too. Today that call runs only in the accepted branch, and a lambda keeps it there.

I also considered reducing the handler to one nullable error message, with null meaning success, so that ShowErrorMessage is sent from a single line. That would be shorter, but it relies on result.error never being null. If it ever were null, a failed request would be reported as a success. Keeping an explicit branch for each case avoids that risk, and the price is only a second send call.

Another possibility is to wrap the whole request, so that one helper shows the loader, runs the repository call and handles the outcome. That would put the long positional argument lists inside another lambda and re-indent all of them, although the argument lists are not duplicated. The repetition I am removing is in what happens after the result arrives, so I leave the calls alone and replace only the handling that follows them.

Every branch of both handlers calls hideLoader before it sends anything. I can therefore call it once, ahead of the when, without changing what the user sees: the loader goes first and the event follows. The only shift is that, in the OTP case, hideLoader now runs before result.data is read rather than just after. Reading data is probably a plain property access, so that has no visible effect.

Inside the Success branch I keep result.data.run, so response and strReturnMessage resolve exactly as they do now. I drop the extra pair of braces around it, which removes one level of nesting. I also settle on the positive condition, so the accepted case is read first and the refused case is the else. The Error branch then holds a single send call and needs no block of its own.

Take a reply that arrives as Result.Success with an unsuccessful response and a null strReturnMessage. At present handleOtpResult hides the loader, enters the !response.isSuccessful() branch and sends ShowErrorMessage(""). handleAddPayeeResult sends the same event from its else branch. Under the new handler both requests hide the loader, skip onSuccess and send ShowErrorMessage("") from the same line.

Now take an accepted reply. The OTP request sends OTPGenerated today, and it still does, from the lambda passed in generateOTP. The payee request sends ShowSuccessMessage with the decoded text, and its lambda contains the same expression, with the same arguments and the same intern call. A Result.Error whose error is "timeout" produces ShowErrorMessage("timeout") for either request, both before and after.

The payee lambda sits inside the run block on the model, so bare names in it are looked up on the model before the view model. The names it uses are baseEventsChannel, BaseEvent, decodePayeeString and Color. It is very unlikely that the model declares members with any of those names, and decoding calls are already made inside that block. The existing comment there says that the handler reads no model fields, so I extend it to cover the success step as well.

Three comments would otherwise become wrong or vague. The note in generateOTP names handleOtpResult and speaks of each of its branches hiding the loader. The file header describes a handler that itself picks the success, OTPGenerated or error event. The comment that calls one handler a mirror of the other disappears with the function it describes. I reword the first two so that they name the shared handler and say who sends which event.

Both old handlers are private, so nothing outside the class can call them. ReviewAddRemittanceFragment only binds to ReviewAddRemittanceViewModel by its class, and the class name and constructor stay the same. The set of events that reaches observers is also unchanged, so no screen code has to follow.

Tests should pin the outcomes for each request rather than the helper itself. For generateOTP and for addRemittancePayee, an accepted reply, a refused reply with a message, a refused reply with a null message and a Result.Error should each give exactly one event, sent after the loader is hidden. The most valuable assertion is that a refused OTP reply never yields OTPGenerated and a refused payee never yields ShowSuccessMessage, because a swapped condition in the shared handler would now break both requests at once. The repositories will probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Backs the review step of adding an outward remittance payee. It loads the entered AddOFTTModel
  * from saved state, requests an OTP on confirmation, and then submits the payee together with the
  * OTP the user supplies. Each request shows the loader, calls a repository inside vmScopeLaunch,
- * and hands the Result to a handler. The handler hides the loader and reports through
- * baseEventsChannel with a success, OTPGenerated or error event. The intended order is
+ * and hands the Result to handleRequestResult together with the step to run on success. That one
+ * handler hides the loader and sends an error event through baseEventsChannel for any failure; the
+ * success step sends the success or OTPGenerated event of its own request. The intended order is
  * onConfirmClicked (or generateOTP) first, then addRemittancePayee once an OTP exists, though
  * nothing in the class enforces that order. The companion builds the fixed strings the requests
  * send at run time, decoding embedded arrays with seed constants and with helper methods it finds
@@ -88,9 +89,13 @@
             decodeOtpString(-(KeyEvent.getModifierMetaStateMask().toByte()), charArrayOf()).intern(),
             decodeOtpString(Color.red(0) + 1, charArrayOf()).intern(),
         )
-        // showLoader was called above, and every branch of handleOtpResult calls hideLoader, so
-        // the loader cannot stay visible after this request.
-        handleOtpResult(res)
+        // showLoader was called above, and handleRequestResult calls hideLoader before it inspects
+        // the result, so the loader cannot stay visible once the result is handled.
+        handleRequestResult(res) {
+            // Only an accepted reply signals that an OTP was issued; the user is expected to enter
+            // that OTP before addRemittancePayee is called.
+            baseEventsChannel.send(BaseEvent.OTPGenerated)
+        }
     }
 
     /**
@@ -142,75 +147,50 @@
                 currency,
                 "",
             )
-            // The result is handled inside run, but the handler only reads the Result, not the
-            // model fields.
-            handleAddPayeeResult(res)
+            // The result is handled inside run, but neither the handler nor the success step reads
+            // the model fields.
+            handleRequestResult(res) {
+                // The confirmation text is built inside this step, so it is produced only once the
+                // server has accepted the payee.
+                baseEventsChannel.send(
+                    BaseEvent.ShowSuccessMessage(
+                        decodePayeeString(
+                            -16777215 - Color.rgb(0, 0, 0),
+                            charArrayOf()
+                        ).intern()
+                    )
+                )
+            }
         }
     }
 
     /**
-     * Turns the OTP request outcome into exactly one event. A transport or exception failure
+     * Turns the outcome of either request into exactly one event. A transport or exception failure
      * arrives as Result.Error; a reply that came back but was rejected arrives as Success with an
-     * unsuccessful response.
+     * unsuccessful response. Both of these are reported as ShowErrorMessage. onSuccess runs only
+     * for an accepted reply and is expected to send the one event that belongs to that request.
      */
-    private suspend fun handleOtpResult(result: Result<GenericModel>) {
+    private suspend fun handleRequestResult(
+        result: Result<GenericModel>,
+        onSuccess: suspend () -> Unit,
+    ) {
+        // The loader is hidden before the result is inspected, so every event is sent with the
+        // loader already gone.
+        hideLoader()
         when (result) {
-            is Result.Success -> {
-                result.data.run {
-                    hideLoader()
-                    // A reply can arrive successfully and still be refused by the server, so the
-                    // response code is checked before reporting success.
-                    if (!response.isSuccessful()) {
-                        // If the server sent no message, an empty string is shown rather than
-                        // passing null into the event.
-                        baseEventsChannel.send(BaseEvent.ShowErrorMessage(strReturnMessage ?: ""))
-                    } else {
-                        // Only this branch signals that an OTP was issued; the user is expected to
-                        // enter that OTP before addRemittancePayee is called.
-                        baseEventsChannel.send(BaseEvent.OTPGenerated)
-                    }
-                }
-            }
-
-            is Result.Error -> {
-                hideLoader()
-                baseEventsChannel.send(BaseEvent.ShowErrorMessage(result.error))
-            }
-        }
-    }
-
-    /**
-     * Mirrors handleOtpResult for the payee submission. The one difference is that success shows a
-     * decoded confirmation text instead of an OTP event.
-     */
-    private suspend fun handleAddPayeeResult(result: Result<GenericModel>) {
-        when (result) {
-            is Result.Success -> {
-                // The loader is hidden before the response is inspected, so both the success
-                // message and the error message appear with the loader already gone.
-                hideLoader()
-                result.data.run {
-                    if (response.isSuccessful()) {
-                        baseEventsChannel.send(
-                            BaseEvent.ShowSuccessMessage(
-                                decodePayeeString(
-                                    -16777215 - Color.rgb(0, 0, 0),
-                                    charArrayOf()
-                                ).intern()
-                            )
-                        )
-                    } else {
-                        // A null server message becomes an empty error text, the same as in
-                        // handleOtpResult.
-                        baseEventsChannel.send(BaseEvent.ShowErrorMessage(strReturnMessage ?: ""))
-                    }
-                }
-            }
-
-            is Result.Error -> {
-                hideLoader()
-                baseEventsChannel.send(BaseEvent.ShowErrorMessage(result.error))
-            }
+            is Result.Success -> result.data.run {
+                // A reply can arrive successfully and still be refused by the server, so the
+                // response code is checked before reporting success.
+                if (response.isSuccessful()) {
+                    onSuccess()
+                } else {
+                    // If the server sent no message, an empty string is shown rather than passing
+                    // null into the event.
+                    baseEventsChannel.send(BaseEvent.ShowErrorMessage(strReturnMessage ?: ""))
+                }
+            }
+
+            is Result.Error -> baseEventsChannel.send(BaseEvent.ShowErrorMessage(result.error))
         }
     }
 
